Every Oracle slider in a running program gets the pointer images, and the tick offsets measured from them, of whichever slider happens to be asked first. If a second slider takes its UI defaults from a different table, for instance after the look and feel is switched or when two windows are themed differently, its own "Slider.pointerStrip" is never read. Each slider should show the pointer from its own defaults, with ticks lined up to that pointer. Sliders with the same defaults should go on sharing their painters, and discarded defaults should not be kept alive for it.

The slider's look is held in three static fields: `_sPainter` for the whole tree, `_sPointerPainter` for the pointer images and `_sSliderPainter` for the tracker. Each is filled behind a null test and never looked at again. The component passed in matters only on the call that fills them. After that `getPainter` and `getSliderInputHandler` return the same objects whatever `lwComp` is, and the comment above the return in `getPainter` says as much.

That would be fine if the tree depended on nothing but constants, but it does not. `_getSliderPainter` asks `getUIDefaults(lwComp)` for the image under "Slider.pointerStrip", so the pointer belongs to one particular defaults table. The width of that pointer then sets the two tick offsets. Two inputs that vary by component are frozen at the first component's values.

A concrete case makes it plain. Say slider A uses a table whose pointer is 11 pixels wide, and slider B uses another table whose pointer is 17 wide. If A is asked first, the offsets are 11/2 and (11+1)/2, that is 5 and 6. When B asks, `_sPainter` is not null, so B gets A's pointer and A's 5 and 6. B's strip is never loaded. Ask B first and the error turns round: A is drawn with a 17-pixel pointer and offsets 8 and 9.

The result is also uneven within one slider. The track uses a colour named by the key "Slider.unarmedTrack", which is probably resolved from the paint context when painting happens. If so, B already shows its own track colour under A's pointer, which looks worse than a slider that is consistently wrong.

The right unit of sharing is therefore the `UIDefaults` table. I want one group of painters per table: the pointer, the tracker and the finished tree, created together and found together. I put them in a small nested class, `SliderPainters`, whose constructor loads the strip and builds the tracker. The tree stays lazy, because it needs a paint context and `getSliderInputHandler` has no use for it.

The simplest alternative is to turn the static fields into instance fields. That separates A from B if each slider has its own UI object, which the constructor's component argument suggests. But it loads a strip and builds a full tree for every slider, even where hundreds share one table. It also still ignores `lwComp` after the first call, so the same fault remains if a UI object ever serves two components.

Another alternative is to keep the single static slot and rebuild it whenever the table differs from the last one. That is wrong for two windows with different tables, since they would keep evicting each other. Worse, a slider could take its input handler from one build and its painter from the next, and then the tracker that is drawn is not the tracker that receives the mouse.

That pairing is the constraint I care about most. The tracker is both a painter in the tree and the `SliderInputHandler` handed to the slider. In the new code both public methods go through `_getPainters`, and the tree is built from `painters.tracker`, the same object `getSliderInputHandler` returns. As long as a table maps to one group, the two cannot drift apart.

For the lookup I compare tables by identity. A map keyed on the table would call its `hashCode` and `equals`, and a defaults table may well be a hashtable whose hash follows its contents. Then adding an entry to the table would lose the cached painters, and two tables with equal contents would be merged. A plain `Vector` walked with `==` avoids both, and the number of tables in a program is surely small enough for a linear search.

The list is static, so holding the tables strongly would pin every table ever used. Each group keeps its table in a `WeakReference`, and the search drops any group it passes whose table has gone. It walks from the end so that removing an element does not disturb the indexes still to come. The painters probably hold no reference back to the table; if one did, the cost would be one retained group per table, not wrong drawing.

The cleared test has to come before the identity test. `get()` on a cleared reference returns null, and a null table would otherwise match a dead group. With this order null never matches, and the constructor fails on `getImage`, just as the first call does today. One difference is that the defaults are now consulted on every call, so a null component that passes unnoticed once the fields are filled will probably fail now. No proper caller should be passing that.

The static lookup is synchronized. Today a race can cost a duplicate build and even leave the tree with a different tracker from the one in `_sSliderPainter`, but two threads removing from one list by index could also run past its end, and two groups for one table would break the pairing. Building the tree stays outside the lock: if two threads both find `painters.slider` null, they build equivalent trees around the same tracker, and the last one is kept.

There are limits to this. The paint context used to measure the pointer is still that of the first component asked, only now among those sharing a table, and the comment on the return should say so. If a program replaces the strip inside a table already in use, the old pointer stays, as it does today. The approach also relies on `getUIDefaults` returning the same object on repeated calls for a component; that is probably so, but it should be checked, because a fresh object each time would defeat both sharing and pairing.

A test should use two components with distinct tables and pointer strips of different widths. It should check that their painters and input handlers differ, and that the outcome does not depend on which is asked first. A second check should take two components with one table and require the same painter and the same handler from both, including when the handler is requested before the painter. With widths 11 and 17, the offsets to expect are 5 and 6 for the one and 8 and 9 for the other.

@@ -1,12 +1,15 @@
 /*
- * Builds the slider's look as one painter tree held in static fields, so every slider using this
- * UI shares the same instances. Both getSliderInputHandler and getPainter go through
- * _getSliderPainter, which lazily loads the pointer image strip from the UI defaults and wraps it
+ * Builds the slider's look as one painter tree for each UIDefaults, so sliders with the same
+ * defaults share the same instances. Both getSliderInputHandler and getPainter go through
+ * _getPainters, which lazily loads the pointer image strip from the UI defaults and wraps it
  * in a tracker painter that also acts as the input handler. getPainter then stacks the tracker
  * over a state-colored inset track and joins a row of ticks whose end offsets come from the
  * pointer's preferred width.
  */
 package oracle.ewt.laf.oracle;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -40,19 +43,17 @@
 
   public SliderInputHandler    getSliderInputHandler(LWComponent lwComp)
   {
-    return _getSliderPainter(lwComp);
+    return _getPainters(lwComp).tracker;
   }
 
   public Painter getPainter(LWComponent lwComp)
   {
-    if (_sPainter == null)
+    SliderPainters painters = _getPainters(lwComp);
+
+    if (painters.slider == null)
     {
-      // This call must come first: it sets _sPointerPainter, which is read on the next lines, so
-      // without it thumbIcon would be null on the first call.
-      BasicSliderTrackerPainter sliderUI = _getSliderPainter(lwComp);
-      
       PaintContext pContext = lwComp.getPaintContext();
-      Painter thumbIcon = _sPointerPainter;
+      Painter thumbIcon = painters.pointer;
       
       // The pointer width sets the tick painter's two end offsets, width/2 and (width+1)/2; an
       // 11-pixel pointer gives 5 and 6, which still add up to the full width.
@@ -61,7 +62,7 @@
       // The two state switchers pick the track fill by paint-state masks (2 on the outer, 1 on the
       // inner) from normal intensity, light intensity and the "Slider.unarmedTrack" color; the
       // whole tree is padded by 2 on every side before the focus and alignment wrappers.
-      _sPainter = 
+      painters.slider = 
         new AlignmentPainter(
           new OracleFocusPainter(new FixedBorderPainter(
             new PainterJoiner(
@@ -82,7 +83,7 @@
                           "Slider.unarmedTrack"),       
                         1, 1, 0, 0),
                         2, 2, 0, 0), true)), 
-                  new AlignmentPainter(sliderUI)), 0, 0, 2, 0),
+                  new AlignmentPainter(painters.tracker)), 0, 0, 2, 0),
               new DisablingPainter(new TickPainter(
                 new FixedSizePainter(     new LinePainter(false, false),1,_TICK_HEIGHT),
                   (iconWidth)/2, (iconWidth+1)/2), true), 
@@ -90,29 +91,42 @@
             2,2,2,2) )) ;
     }
     
-    // The painter is built only once, so the lwComp of later calls has no effect and the result
-    // reflects the paint context and defaults of the first component asked.
-    return _sPainter;
+    // The painter is built once for each UIDefaults, so it reflects the paint context of the
+    // first component asked among those sharing the same defaults.
+    return painters.slider;
   }
   
-  private BasicSliderTrackerPainter _getSliderPainter(LWComponent lwComp)
+  /**
+   * Returns the painters for the UI defaults of lwComp. The tracker that is painted must also be
+   * the one that handles input, so both public methods have to get it from here.
+   */
+  private SliderPainters _getPainters(LWComponent lwComp)
   {
-    // As with _sPainter, the pointer images come from the UI defaults of whichever component
-    // triggers the first call.
-    if (_sSliderPainter == null)
+    return _findPainters(getUIDefaults(lwComp));
+  }
+
+  private static synchronized SliderPainters _findPainters(UIDefaults uiDefaults)
+  {
+    // Go backwards, so that entries whose defaults are gone can be removed on the way.
+    for (int i = _sPaintersList.size() - 1; i >= 0; i--)
     {
-      UIDefaults uiDefaults = getUIDefaults(lwComp);
-      
-      _sPointerPainter = 
-        new ImageSetPainter(new ImageStrip(
-              uiDefaults.getImage("Slider.pointerStrip"), 5));
+      SliderPainters cached = (SliderPainters)_sPaintersList.elementAt(i);
+      Object cachedDefaults = cached.defaults.get();
 
-      
-      _sSliderPainter = 
-               new BasicSliderTrackerPainter( _sPointerPainter);  
+      if (cachedDefaults == null)
+      {
+        _sPaintersList.removeElementAt(i);
+      }
+      else if (cachedDefaults == uiDefaults)
+      {
+        return cached;
+      }
     }
 
-    return _sSliderPainter;
+    SliderPainters painters = new SliderPainters(uiDefaults);
+    _sPaintersList.addElement(painters);
+
+    return painters;
   }      
 
   /**
@@ -126,12 +140,27 @@
   private static final int _TICK_AREA_HEIGHT = _TICK_GAP+_TICK_HEIGHT;
   
   /**
-   * Lazily created caches shared by all instances; they stay null until the first getPainter or
-   * getSliderInputHandler call.
+   * The painters built from one UIDefaults. The defaults are held weakly, so that the static list
+   * does not keep them alive; slider stays null until the first getPainter call.
    */
-  private static Painter _sPainter = null; 
-  
-  private static Painter              _sPointerPainter = null;
-    
-  private static BasicSliderTrackerPainter _sSliderPainter = null;
+  private static class SliderPainters
+  {
+    SliderPainters(UIDefaults uiDefaults)
+    {
+      defaults = new WeakReference(uiDefaults);
+      pointer  = new ImageSetPainter(new ImageStrip(
+                       uiDefaults.getImage("Slider.pointerStrip"), 5));
+      tracker  = new BasicSliderTrackerPainter(pointer);
+    }
+
+    final WeakReference             defaults;
+    final Painter                   pointer;
+    final BasicSliderTrackerPainter tracker;
+    Painter                         slider = null;
+  }
+
+  /**
+   * One SliderPainters for each UIDefaults in use, shared by all instances.
+   */
+  private static final Vector _sPaintersList = new Vector();
 }
